In the toppers list, whether a group is open, and whether its header shows at all, sticks to the recycled row view and not to the group. After a report with a single class is shown by class, switching to another grouping can leave a group with no header, and so no title. Opening one group and scrolling can make another appear open.

Each group should show its own state. Groups the user opened should stay open while scrolling and when the same grouping is loaded again; a different grouping should start with every group closed. A single class should still show its rows directly, without a header.

The fault sits in how a bind treats the two visibilities of a group row. When there is exactly one group and `sortMode` is 3, the bind sets `contentLayout` to `GONE` and `groupView` to `VISIBLE`. That condition has no other branch. For every other row neither view is touched there, so the row keeps whatever the view carried from its previous use. In a recycling list that previous use may well have been a different group.

The first consequence is a lost header. Take a report grouped with code 3 where every row belongs to class "Ten". The size is 1 and the code is 3, so the header is hidden and the rows are shown. Now the user groups by subject, code 2, and gets "Maths", "Science" and "English". If the view that showed "Ten" is reused for "Maths", the condition is false, since the size is 3 and the code is 2. Nothing runs, and "Maths" appears with its header still `GONE` and its rows open.

That is worse than a cosmetic slip, because the header is also one of the two things the user taps to toggle the group. With `contentLayout` hidden, that tap target is gone. A later bind of that view does not bring it back either, because nothing in that condition ever sets `contentLayout` to `VISIBLE`.

The second consequence concerns ordinary opening and closing. The subtitle and the header each get a `ToggleClickListener` built from the view holder and the binding. It receives no key, so any state it changes lives on the row view. It most probably flips `groupView`, the same view the single-class case makes visible. Open "Maths", scroll until its view is handed to "History", and "History" turns up open though nobody opened it, while "Maths" may come back closed in another view.

Simply adding an else branch that shows the header and hides the rows would cure the missing header. It would also close every group the user had opened as soon as it scrolled away and was bound again. So the open state needs a home outside the view, and the adapter is the natural one, because a group's identity there is its key in `groupedMap`. I keep a set named `expandedKeys` and let each bind write both visibilities from it.

I key the set by the group's key and not by its position. Positions follow first-seen order, so a reload that brings the rows in another order would move an open state from one group to another. The key is the title the group shows, as the comment on `groupBy` states, so it also matches what the user believes they opened. A null key is harmless, since a `HashSet` accepts null just as the grouping's map does.

For the clicks I see two options: write a new toggle in the adapter, or keep `ToggleClickListener` and note its outcome. I prefer the second. That listener may do more than flip a visibility, and replacing it could silently drop that part. So `rememberingToggle` takes the existing listener, calls its `onClick` first, then reads `groupView` and adds or removes the key. Both the subtitle and the header keep their own instance with the same arguments, 0 and 1.

This rests on one assumption that still has to be checked: that the listener changes `groupView` before it returns. If it only started an animation and changed the visibility at its end, the reading would come too early. Likewise, if it alters something else on the row, such as an arrow, that part would still travel with the view. Neither would be a new fault in the arrow's case, but both deserve a look when the change is tried on a device.

What remains is what `groupBy` does with the remembered keys. When the code differs from the current one, the old keys mean something else: a subject and a class could even share a name. So the set is emptied. When the code is the same, it is a reload of the same kind of grouping, and I retain only the keys that are still present. A group that disappears and returns two loads later therefore starts closed, which seems the less surprising choice.

The order inside `groupBy` matters here. The comparison needs the code of the grouping being replaced, and `sortMode` is overwritten immediately afterwards. `pruneExpandedKeys` therefore has to run before that assignment, and I say so in a comment, because moving the call one line down would make the two codes always equal and quietly turn the clearing off. The comparison uses the raw code, as `sortMode` stores it.

The single-class case keeps its present result. `applyVisibility` computes the same condition, one group and code 3, and in that case still hides the header and shows the rows. I do not enter that class into `expandedKeys` at that point, because the user has not opened it. If a reload by class then brings "Ten" and "Nine", both get a header and both start closed, instead of "Ten" being open for no reason the user could see.

Going back to the examples: with the new lines, switching from code 3 to code 2 empties the set, and "Maths" binds with `contentLayout` set to `VISIBLE` and `groupView` to `GONE`, whichever view it receives. After a tap on "Maths" the set holds "Maths". A view reused for "History" finds no such key and hides its rows, and when "Maths" is bound again, in any view, its rows are `VISIBLE`.

One thing I infer is that a freshly inflated row starts with its rows hidden. The single-class branch has to make `groupView` visible explicitly, which would be pointless otherwise, so an unopened group being `GONE` should match what users see on first display. As for callers, the toppers fragment calls `groupBy` and reads `sortMode` and `groupedMap`; their names, types and contents stay as they are, and the new set is private.

A test should bind one view holder twice. First group a one-class report with code 3 and bind it, then group by subject and bind the same holder, expecting a visible header and hidden rows. A second case clicks the header of one group, rebinds the holder to another group and then back, expecting closed and then open. A third calls `groupBy` again with the same code and expects the open group to stay open, then with a different code and expects every group to be closed.

@@ -35,9 +35,11 @@
 import strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TopperGroupAdapter extends BaseRecyclerAdapter {
     /**
@@ -59,6 +61,12 @@
      * resolved again when titles are chosen.
      */
     public int sortMode;
+    /**
+     * Keys of the groups the user has open. Row views are recycled between groups, so the open
+     * state is kept here by key, and each bind applies it to whichever view it is given. A single
+     * class shown without its header is not entered here, as the user did not open it.
+     */
+    private final Set expandedKeys = new HashSet();
 
     public TopperGroupAdapter(StudentGetExamConfigurationResponse studentGetExamConfigurationResponse, ExamReportCallback headerAction, ToppersItemClickHandler toppersItemClickHandler) {
         this.studentConfig = studentGetExamConfigurationResponse;
@@ -72,6 +80,8 @@
     /**
      * Groups the report's rows by the grouping code (1 exam type, 2 subject, 3 class, 4 class and
      * section), keyed by the title each group shows, in first-seen order, and redraws the list.
+     * Groups the user has open stay open when the code is the same as before and their key is
+     * still present; a different code starts with every group closed.
      */
     public final void groupBy(TopStudentAdminReportModel report, int mode) {
         // Rows with equal keys collect under one entry; under class and section, rows from
@@ -101,6 +111,8 @@
             }
             items.add(item);
         }
+        // This has to run while sortMode still holds the code of the grouping being replaced.
+        pruneExpandedKeys(mode, grouped);
         // The raw code is stored, not the resolved one; groupedMap and groups are replaced
         // together before the redraw, so a bind never sees one without the other.
         this.sortMode = mode;
@@ -160,12 +172,9 @@
                 binding.actionButton.setOnClickListener(new ClickDispatcher(adapter, 19, items));
             }
 
-            // With raw code 3 and a single group, the header is hidden and the rows are shown
-            // directly, so there is nothing to collapse.
-            if (adapter.groups.size() == 1 && adapter.sortMode == 3) {
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.groupView.setVisibility(View.VISIBLE);
-            }
+            // The view may come from another group, or from a single class shown without its
+            // header, so both visibilities are set on every bind.
+            adapter.applyVisibility(binding, key);
 
             // Every list in groupedMap was created together with its first add, so it is never
             // empty and get(0) always finds a row.
@@ -203,8 +212,53 @@
             binding.itemList.setAdapter(topperAdapter);
         }
 
-        // Both the subtitle and the header toggle the same group.
-        binding.subtitleView.setOnClickListener(new ToggleClickListener(viewHolder, binding, 0));
-        binding.contentLayout.setOnClickListener(new ToggleClickListener(viewHolder, binding, 1));
+        // Both the subtitle and the header toggle the same group, and either one records the
+        // outcome under the group's key.
+        binding.subtitleView.setOnClickListener(
+                adapter.rememberingToggle(key, binding, new ToggleClickListener(viewHolder, binding, 0)));
+        binding.contentLayout.setOnClickListener(
+                adapter.rememberingToggle(key, binding, new ToggleClickListener(viewHolder, binding, 1)));
+    }
+
+    /**
+     * Drops the open state that does not carry over to the new grouping. Under another code the
+     * old keys name something else, so all go; under the same code only vanished groups go.
+     */
+    private void pruneExpandedKeys(int newMode, Map newGroups) {
+        if (newMode != this.sortMode) {
+            this.expandedKeys.clear();
+        } else {
+            this.expandedKeys.retainAll(newGroups.keySet());
+        }
+    }
+
+    /**
+     * Shows or hides the header and the rows of the group with the given key. With raw code 3
+     * and a single group, the header is hidden and the rows are shown directly, so there is
+     * nothing to collapse; any other group has its header, and its rows only while it is open.
+     */
+    private void applyVisibility(GroupedListBinding binding, String key) {
+        boolean showDirectly = this.groups.size() == 1 && this.sortMode == 3;
+        boolean showRows = showDirectly || this.expandedKeys.contains(key);
+        binding.contentLayout.setVisibility(showDirectly ? View.GONE : View.VISIBLE);
+        binding.groupView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wraps a toggle so that, once it has run, the group's key is remembered as open or closed
+     * according to what the row now shows.
+     */
+    private View.OnClickListener rememberingToggle(final String key, final GroupedListBinding binding, final View.OnClickListener toggle) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle.onClick(view);
+                if (binding.groupView.getVisibility() == View.VISIBLE) {
+                    expandedKeys.add(key);
+                } else {
+                    expandedKeys.remove(key);
+                }
+            }
+        };
     }
 }
